When a post header layout does not match what the binding expects, the failure from binding it is hard to act on. Only the first missing child view is named, so fixing a layout that lacks several of them takes one rebuild and crash per view. A header whose root is not a ConstraintLayout fails with a bare cast error that says nothing about the header. If an ID cannot be turned into a name, the lookup error replaces the real problem. Binding should report every missing view at once and explain a wrong root type. A layout with exactly one missing view should keep today's message.

Today `bind` walks a labelled block, `missingId`. It sets `id` to the image's ID, looks the view up and breaks out if it is null. It then does the same for the channel name and the date. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the first null leaves the block, the later views are never looked up, so the message can only ever name one of them.

That is the real weakness. Suppose a header layout has lost both the channel name and the date. The first crash reports only the name. After that view is put back, a second crash reports the date. Nothing in the present code can tell the developer about both. The labelled-block style also makes this awkward to extend, because `id` holds only one value and the block has a single exit for "something is missing".

The rest of the failure story is weak as well. When all three children exist, the constructor call does a raw `(ConstraintLayout) rootView` cast. If the root is some other layout, the result is a plain `ClassCastException` whose message comes from the runtime and does not mention the post header. The name lookup has a problem too: `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry. That exception then escapes from `bind` in place of the missing-view report it was meant to build. The comment above the throw also claims that a failed lookup reports `news_post_channel_name`, which the code does not do.

I want `bind` to look up all three children every time and note each one that is missing. It should throw one exception that names all of them, and only then check the root type. I am dropping the labelled block for three plain lookups, each followed by an `if` that adds a description to a `List<String>`. The lookups go through `ViewBindings.findChildViewById`, which only searches the view tree, so doing all three instead of stopping early changes nothing except the message. I keep the order image, name, date, which sets the order of names in the message.

I thought about keeping the labelled block and adding more `id` variables, but that gets awkward fast. A list is the natural shape for "zero or more missing". I also thought about collecting missing IDs as ints and resolving names only at the end. Resolving each one as it is added is just as simple, and it keeps the fallback logic in one small helper, `describeId`. That helper tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as "0x" plus its hex digits. The report still comes out, even for an ID that cannot be named. This needs a new `android.content.res.Resources` import, and `java.util.ArrayList` and `java.util.List` for the collection.

Keeping existing messages stable matters, since somebody may match on them in tests or crash tooling. A second helper, `missingViewsMessage`, therefore returns exactly "Missing required view with ID: " plus the name when one view is missing, the same as today. Only for two or more does it use the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a `StringBuilder` instead of `String.join`, so it does not depend on a newer platform API level. The exception type stays `NullPointerException`, so any code catching it keeps working.

The root check becomes an explicit `instanceof ConstraintLayout` test that runs after the missing-view check. This keeps today's precedence: missing children are reported before a wrong root, just as the cast now only runs once all three are found. The throw stays a `ClassCastException`, so the type does not change. It now carries a message saying the post header root must be a ConstraintLayout, plus the actual class name from `rootView.getClass().getName()`. On the success path the same four-argument constructor is called with the same views, so `variant` is still 1 for anything built by `bind`.

Two examples show the difference. Take a root where the image exists but the name and date do not. Today the block breaks at the name, and the exception reads "Missing required view with ID: " followed by the name's resource name, something like "…:id/news_post_channel_name". With the new code all three lookups run. Two names are collected, and the message becomes "Missing required views with IDs: …:id/news_post_channel_name, …:id/news_post_date". For a second case, take a root that is, say, a `FrameLayout` holding all three children. Today the cast fails with the runtime's generic text. Afterwards it throws a `ClassCastException` reading "Post header root must be a ConstraintLayout but was android.widget.FrameLayout".

One edge case is a child that exists with the right ID but the wrong widget type, for example a `TextView` under the image ID. The cast sits right on the lookup, as it does now, so that still throws `ClassCastException` at that lookup before any missing-view report. I leave it alone, because it is a different kind of layout error. Another edge case is a failed name lookup, which now yields the hex form instead of escaping. This only changes behaviour in a case that used to crash with the wrong exception.

Callers are unaffected on success. The link, poster and plain news post bindings all pass their header view to `bind` and expect a `PostItemBinding` back. The adapter and the post detail fragment read `newsPostChannelImage`, `newsPostDate`, `newsPostChannelName` and `root`, none of which change. The public constructors, `getRoot` and `getRootLayout` are untouched. The stale comment about name-lookup failures goes away along with the code it described, and the new comments state the collect-all behaviour and the reason for the explicit root check.

Tests should pin down four things. A fully valid header binds and keeps `variant` at 1. A header missing one view produces exactly the old singular message. A header missing two or all three produces the plural message with names in image, name, date order. A wrong root type throws `ClassCastException` with the new message while a missing child still takes precedence. A test with an unresolvable ID should also check the hex fallback.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import edu.fendatix.monashmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostItemBinding implements ViewBinding {
   // Records which constructor built this instance (0 or 1)
@@ -68,36 +72,64 @@
   }
 
   public static PostItemBinding bind(View rootView) {
-    int id;
-    // Views are looked up in the order image, name, date. On the first one missing, the block is
-    // left with id still holding that view's id.
-    missingId: {
-      id = R.id.news_post_channel_image;
-      ImageView newsPostChannelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newsPostChannelImage == null) {
-        break missingId;
+    // Views are looked up in the order image, name, date. Every missing view is recorded, so the
+    // failure names all of them at once instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView newsPostChannelImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.news_post_channel_image);
+    if (newsPostChannelImage == null) {
+      missingIds.add(describeId(rootView, R.id.news_post_channel_image));
+    }
+
+    TextView newsPostChannelName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.news_post_channel_name);
+    if (newsPostChannelName == null) {
+      missingIds.add(describeId(rootView, R.id.news_post_channel_name));
+    }
+
+    TextView newsPostDate = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.news_post_date);
+    if (newsPostDate == null) {
+      missingIds.add(describeId(rootView, R.id.news_post_date));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The children alone are not enough: the header must also be rooted in a ConstraintLayout,
+    // and saying so is clearer than a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Post header root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PostItemBinding((ConstraintLayout) rootView, newsPostChannelImage,
+        newsPostChannelName, newsPostDate);
+  }
+
+  // Resolves an id to its resource name, falling back to its hex value so a failed lookup never
+  // hides the missing-view report.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.news_post_channel_name;
-      TextView newsPostChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newsPostChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.news_post_date;
-      TextView newsPostDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newsPostDate == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when all three
-      // children exist.
-      return new PostItemBinding((ConstraintLayout) rootView, newsPostChannelImage,
-          newsPostChannelName, newsPostDate);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first missing view. If the name lookup fails,
-    // news_post_channel_name is reported even when the date is also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
